When a label comes out badly or the printer was off at save time, the current record's label cannot be printed again. The only print happens once, right after a record is saved. Users need a way to reprint it on demand, with a message when that is not possible.

Today the only path to the printer is `printRecord`, called once at the end of `saveRecord`. That method returns nothing. It silently does nothing if either print flag is off, if `BTConnectManager` reports no connection, or if `printSetting` is still null. So if the printer connects a moment after the scan, the label is never printed. The same happens if the paper jams. The screen also has no way to ask the view model whether a print would even go out.

I want a public reprint entry point for the current record. It should tell the caller whether a label was sent. I could copy the nested condition chain from `printRecord` into the new method, but then two copies of the print rules could drift apart. Instead I pull the four conditions into one boolean check, `canPrint`. `printRecord` returns early when that check fails. The reprint method uses the same check. The conditions and their order stay as they are: alt flag, open flag, connection, then `printSetting`. So the save-time print behaves exactly as before.

The reprint method first needs `hasRecord()`. Without a current record it shows "暂无可打印的记录" and returns false. When `canPrint` fails, it shows "打印未开启或打印机未连接" and returns false. Otherwise it passes the current record from `dataCollectionSubject` to `printRecord` and returns true. The label therefore carries whatever shelf, number and waybill the record holds now, including a number recomputed by `onPhoneInput` or `onWaybillInput`.

Example: a record with rid 5 is saved while the printer is disconnected. Today nothing is printed and nothing can be retried. With the change, once the printer connects, calling the reprint method sends the label and returns true. If the user calls it right after `resetState`, `hasRecord()` is false, so it returns false with a toast. A test should cover that false return with no record, the false return when `printSetting` is null, and that `saveRecord` still prints exactly as before.

@@ -157,6 +157,23 @@
         return !bitmapSubject.getValue().isEmpty();
     }
 
+    /**
+     * Prints the label of the current record again. Returns false, with a toast, when there is no
+     * current record or printing is not possible right now.
+     */
+    public boolean reprintCurrentRecord() {
+        if (!hasRecord()) {
+            showToast("暂无可打印的记录");
+            return false;
+        }
+        if (!canPrint()) {
+            showToast("打印未开启或打印机未连接");
+            return false;
+        }
+        printRecord(dataCollectionSubject.getValue().get());
+        return true;
+    }
+
     // UI: 处理手动扫码/输入
     public void onInput(String input, String phoneInput, String imageFilePath) {
         // An empty or null phone sends the entry to the remote lookup path. Otherwise the given
@@ -857,24 +874,27 @@
      */
     public void printRecord(DataCollectionDbEntity data) {
         // 开启打印
-        if (!StorageUtils.isScanPrintOpenAlt()) {
-            return;
-        }
-        if (StorageUtils.isScanPrintOpen()) {
-            if (BTConnectManager.getInstance(BaseApplication.getInstance())
-                    .isConnected()) {
-                if (printSetting != null) {
-                    PrintModel printModel = printSetting.getPrintModel();
-                    printModel.setShelfNo(data.getShelfNo());
-                    printModel.setNumber(data.getNumber());
-                    printModel.setBarCodeValue(data.getWaybillNo());
-                    byte[] logoData = PrintHelper.buildPrintData(printModel, printSetting.getPrinterType(), printSetting.getPaperType());
-                    BTConnectManager
-                            .getInstance(BaseApplication.getInstance())
-                            .write(logoData);
-                }
-            }
-        }
+        if (!canPrint()) {
+            return;
+        }
+        PrintModel printModel = printSetting.getPrintModel();
+        printModel.setShelfNo(data.getShelfNo());
+        printModel.setNumber(data.getNumber());
+        printModel.setBarCodeValue(data.getWaybillNo());
+        byte[] logoData = PrintHelper.buildPrintData(printModel, printSetting.getPrinterType(), printSetting.getPaperType());
+        BTConnectManager
+                .getInstance(BaseApplication.getInstance())
+                .write(logoData);
+    }
+
+    /**
+     * True when both print flags are on, a printer is connected, and printSetting is loaded.
+     */
+    public boolean canPrint() {
+        return StorageUtils.isScanPrintOpenAlt()
+                && StorageUtils.isScanPrintOpen()
+                && BTConnectManager.getInstance(BaseApplication.getInstance()).isConnected()
+                && printSetting != null;
     }
 
     /**
